The invoke method of ResultNotifier repeats the same scaffolding in all six branches of its switch: each branch checks onOpenDiagram for null, forwards a type name and the block's code, and then returns Unit. Only the type name and the block cast actually differ between branches. The repetition makes the kind-to-type mapping hard to scan, and a new diagram type would have to copy the null check and return again. The method should state the null handling and the Unit result once. Behaviour must stay exactly as it is today, including when the block is cast.

Today invoke switches on kind. Every case wraps a single onOpenDiagram.invoke call in an "if (onOpenDiagram != null)" guard and then ends with "return Unit.INSTANCE". That gives six copies of the same guard and six copies of the same return. Only two things vary per branch: the string literal ("mermaid", "svg", "formula", "chart", "graphviz", "mindmap") and the concrete block type that this.block is cast to before its code is read. The comment about the null case sits inside case 0, although it describes all six branches.

The null check does not depend on kind, so there is no reason to repeat it per branch. I want to test onOpenDiagram once before the switch and return Unit.INSTANCE right away when it is null. Each case then shrinks to the forwarding call and a break, and a single return Unit.INSTANCE follows the switch. The mapping from kind to type name and cast is then the only thing in the switch, which is what a reader needs to check against the class Javadoc's list of 0 to 4 plus the mindmap default.

One subtle point decides where the guard has to go. In the present code the cast, for example ((MermaidBlock)this.block), sits inside the guarded call. So when onOpenDiagram is null, no cast happens, and a kind that does not match the block does not throw. An obvious alternative would be to compute the type name and code in the switch and make one guarded call afterwards. But that would run the cast even when the callback is null, and invoke would start throwing ClassCastException in a case that is a silent no-op today. A helper such as report(typeName, code) called from each case has the same flaw, because Java evaluates the cast argument before the helper can check for null. Returning early before the switch is the shape that keeps the cast lazy. It also keeps the order of effects: the type name literal and then the cast, evaluated only when the callback is present.

I also considered a lookup table of type names indexed by kind, with "mindmap" as the fallback. That still needs a switch or an instanceof chain for the cast, because each kind reads code from a different block class. The table would split the mapping into two places that have to agree. One switch that names both the literal and the cast on the same line is easier to keep correct.

The default branch needs care. Any kind outside 0 to 4, such as 5 or -1, still reaches default, reports "mindmap" and casts to MindmapBlock. The comment above default says no kind fails for being unknown and only the cast can fail, and that stays true. With breaks instead of returns, I must make sure every case ends in break so nothing falls through into the next cast. A fall-through from case 0 into case 1 would cast a MermaidBlock to SvgBlock and throw. Default gets a break too, for symmetry and to guard against a future case added below it.

Some comments have to follow the new shape. The file header says "Every branch returns Unit". With a single return, I'll restate it as invoke always returning Unit. The onOpenDiagram Javadoc only says the field may be null. Because the null path is now its own early exit, I'll note there that a null callback makes invoke do nothing and leaves the block untouched. The block Javadoc says the cast happens only in invoke. I'll add that it happens only when onOpenDiagram is set, which was already true and is now easier to see. The comment inside case 0 moves up to the early return and explains why the block is not cast on that path.

Two examples with values. With kind 1, an SvgBlock and a non-null callback, the present code calls onOpenDiagram.invoke("svg", that block's code) and returns Unit. The new code passes the null check, reaches case 1, makes the same call, breaks and returns Unit. With kind 3, a null callback and a MermaidBlock, the present code skips the guarded call in case 3, never casts to ChartBlock, and returns Unit. The new code returns Unit from the early exit before the switch, so no cast happens there either. With kind -1, an SvgBlock and a non-null callback, both versions reach default and throw ClassCastException when casting to MindmapBlock.

Callers are unaffected. MarkdownContent builds instances with kinds 0 through 5 and the same constructor, and nothing about the constructor, the public fields or the Function0 contract changes. Kind 5 keeps its role as the mindmap case through default.

A test should pin down four things. Each kind from 0 to 4 with its matching block forwards the right literal and code. Kind 5 and a negative kind forward "mindmap" with a MindmapBlock. A null callback combined with a mismatched block returns Unit without throwing. A non-null callback with a mismatched block still throws ClassCastException. Every path should return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Builds a zero-argument callback for one diagram block that forwards a fixed type name and the
- * block's code to the onOpenDiagram callback. Every branch returns Unit.
+ * block's code to the onOpenDiagram callback. invoke always returns Unit.
  */
 package app.changelog;
 
@@ -27,13 +27,15 @@
     public final int kind;
 
     /**
-     * Called with two values, the type name and the code. It may be null.
+     * Called with two values, the type name and the code. It may be null, in which case invoke
+     * does nothing and never casts the block.
      */
     public final Function2 onOpenDiagram;
 
     /**
-     * The cast to a concrete block type happens only in invoke, so a kind that does not match the
-     * block fails when the callback runs, not when it is built.
+     * The cast to a concrete block type happens only in invoke, and only when onOpenDiagram is not
+     * null, so a kind that does not match the block fails when the callback runs, not when it is
+     * built.
      */
     public final Block block;
 
@@ -45,40 +47,33 @@
 
     @Override
     public final Object invoke() {
+        // With a null onOpenDiagram every kind is a no-op, and invoke still returns Unit. The
+        // block is not cast on this path, so a kind that does not match the block cannot fail.
+        if (onOpenDiagram == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // With a null onOpenDiagram every kind is a no-op, and invoke still returns Unit.
-                if (onOpenDiagram != null) {
-                    onOpenDiagram.invoke("mermaid", ((MermaidBlock)this.block).code);
-                }
-                return Unit.INSTANCE;
+                onOpenDiagram.invoke("mermaid", ((MermaidBlock)this.block).code);
+                break;
             case 1:
-                if (onOpenDiagram != null) {
-                    onOpenDiagram.invoke("svg", ((SvgBlock)this.block).code);
-                }
-                return Unit.INSTANCE;
+                onOpenDiagram.invoke("svg", ((SvgBlock)this.block).code);
+                break;
             case 2:
-                if (onOpenDiagram != null) {
-                    onOpenDiagram.invoke("formula", ((FormulaBlock)this.block).code);
-                }
-                return Unit.INSTANCE;
+                onOpenDiagram.invoke("formula", ((FormulaBlock)this.block).code);
+                break;
             case 3:
-                if (onOpenDiagram != null) {
-                    onOpenDiagram.invoke("chart", ((ChartBlock)this.block).code);
-                }
-                return Unit.INSTANCE;
+                onOpenDiagram.invoke("chart", ((ChartBlock)this.block).code);
+                break;
             case 4:
-                if (onOpenDiagram != null) {
-                    onOpenDiagram.invoke("graphviz", ((GraphvizBlock)this.block).code);
-                }
-                return Unit.INSTANCE;
+                onOpenDiagram.invoke("graphviz", ((GraphvizBlock)this.block).code);
+                break;
             // The last case reports "mindmap", so no kind raises an error for being unknown. Only
             // the block cast can fail.
             default:
-                if (onOpenDiagram != null) {
-                    onOpenDiagram.invoke("mindmap", ((MindmapBlock)this.block).code);
-                }
-                return Unit.INSTANCE;
+                onOpenDiagram.invoke("mindmap", ((MindmapBlock)this.block).code);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
